Several collision tests can pass while the code under test leaves part of its output untouched. The wall test drives the car a second time, after the wall cell becomes an animated tile, into the same CollisionResult it already filled, then checks only tileX. A collide that returned true without writing a result would still pass. The shape test rotates an oblong through every heading but checks only the front-right corner, so the other three corners could stay at their old heading unnoticed. Overlap is checked for its hit slot from one direction only. Every field and corner a test relies on should be proven to come from the call just made.

The tests in this class call `TileMap.overlap`, `TileMap.collide` and `Mover.setAngle` and then read results back from objects that outlive the call. That is how the API is built: the caller hands in a `CollisionResult` or reads `rotatedPoints` off the mover. The weakness is that a value that simply was not written still looks right if an earlier call already wrote the same thing there.

The clearest case is the second half of `carDrivenIntoAWallReportsTheWallCell`. The first `collide` fills `hit` with tileX 2, tileY 1, a fraction near 17/24 and a contact x near 32 px. The cell is then switched to the animation with `setTile(cell, -1)`, and `collide` runs again with the very same `hit`. The only check after it is `assertEquals(2, hit.tileX)`. If the animated-tile path reported a collision but forgot to fill in the result, tileX would still be 2 from the first call and the test would pass. The second call is the one that exercises the animation lookup, so it is the one whose result most needs to be trusted.

For that call I want a fresh `CollisionResult`, because the expected values match the first call exactly: same car, same delta, same cell. Reusing `hit` cannot tell "written again" from "left alone" when old and new values agree. With a new object, every field starts from whatever the constructor gives. A tileX of 2, tileY of 1, fraction within 2 of 17 * 1024 / 24 (725) and contactPoint[0] within 64 of 32 << 10 can only come from the second call. I check all four fields, not just tileX, since the frame lookup could plausibly pick the right cell yet compute the time of impact against the wrong shape.

The overlap test has the opposite problem. It sets `b.slotId = 8`, runs one overlap and checks `hitSlot` is 8. A second call that hits a different body is never made, so nothing shows that `hitSlot`, `fraction` or `contactPoint` are overwritten on each hit rather than kept from the first. Here reuse is useful, provided the expected values differ. I give `a` slot 3 and drive `b` into `a` with the same `hit`. Driving `a` away already showed there is no contact in that direction. The new case is the mirror of the first. `b` starts at 130 px and moves by −20 px. The gap between centres is 30 and the radii sum to 20, so contact comes after 10 of the 20 px, a fraction of 512. At that moment `b` is at 120 and `a` is still at 100. Their surfaces meet at x = 110 px, y = 100 px, and the hit slot must read 3. Under the present lines nothing checks any of this. With the new case, a `hitSlot` left at 8 or a contact point left at 120 fails.

I considered a fresh result object for the mirrored case too. But that would only repeat what the first half already proves. It would not cover the overwrite, which is exactly what a caller reusing one `CollisionResult` per frame depends on. So the two cases deliberately take opposite approaches: fresh where the expected values repeat, reused where they differ.

`carCornerInsideATurnedCarHitsAtOnce` checks fraction and contact point but never the hit slot, because `b.slotId` is never set. The shape-against-shape path may fill the result differently from the circle path. I set `b.slotId = 5` and assert it comes back, so the polygon route has the same check as the circle route.

The rotation test has the same issue in another form. `body(0, 0, 180, 13, oblong)` builds the mover at heading 180, and only `rotatedPoints[0]` is compared to (−5, 12) px. The loop then calls `setAngle` for every heading from 0 to 359 and again reads only `rotatedPoints[0]`. If `setAngle` rotated just the first point, or stopped after some index, corners 1 to 3 would keep their values from heading 180 and nothing would notice. Collision against a turned car uses every corner, as the diamond case shows, so a stale rear corner is a real fault.

At heading 180, sin is 0 and cos is −1, so forward is (0, 1) and right is (−1, 0). The drawn corner (fx, ry) lands at (fx·sin h + ry·cos h, −fx·cos h + ry·sin h). For the four drawn corners (12, 5), (−12, 5), (−12, −5), (12, −5) that gives (−5, 12), (−5, −12), (5, −12) and (5, 12) px. These are whole pixels, so exact `assertArrayEquals` checks stay as strict as the existing one for corner 0.

In the loop I replace the hand-expanded formula for corner 0 with one over all corners of `oblong`, using the drawn coordinates directly. They are already shifted by 10, so the `* 1024` goes away and the tolerance of 16 fixed-point units stays the same. For corner 0 this is the same expectation as before: 12·1024·s + 5·1024·c equals (12s + 5c)·1024, and likewise for y. The old check is kept exactly and three more corners join it. The comment that spoke only of the front-right corner has to become a general statement of where a drawn corner lands, otherwise it would be wrong. The assertion message gains the corner index, so a failure says which corner was stale.

One edge case: the loop starts at heading 0, which differs from the build heading of 180. So on the first pass every corner must move, and a point skipped by `setAngle` fails at once rather than only at some later heading. I assume `rotatedPoints` holds at least as many entries as the shape length passed to `setShape`. That is how the test's helper builds the mover, and corner 0 is already read that way.

None of this changes what the code under test is asked to do. Every existing assertion stays, with its tolerance. What changes is that each value a test reads, apart from the mirrored fraction of 512, is either different from any earlier one or read from an object no earlier call has touched. That also pins down the behaviour that reuse across frames relies on: a reported hit always describes the latest call.

@@ -38,6 +38,13 @@
         assertEquals(8, hit.hitSlot);
         // Both roots lie behind a moving away.
         assertFalse(TileMap.overlap(a, b, new int[] {-20 << 10, 0}, false, hit));
+        // Driven the other way, b touches a after the same 10 px with a still at 100 px: the
+        // contact is at x = 110 px and the same result object must now name a's slot.
+        a.slotId = 3;
+        assertTrue(TileMap.overlap(b, a, new int[] {-20 << 10, 0}, false, hit));
+        assertEquals(512, hit.fraction);
+        assertArrayEquals(new int[] {110 << 10, 100 << 10}, hit.contactPoint);
+        assertEquals(3, hit.hitSlot);
     }
 
     @Test
@@ -46,10 +53,12 @@
         // Turned 45 degrees, b is a diamond reaching 9.9 px along each axis; a's front-right
         // corner (107,107) sits 5 px left of and 1 px below its centre.
         Mover b = body(112, 106, 135, 10, SQUARE);
+        b.slotId = 5;
         CollisionResult hit = new CollisionResult();
         assertTrue(TileMap.overlap(a, b, new int[] {1 << 10, 0}, true, hit));
         assertEquals(0, hit.fraction);
         assertArrayEquals(new int[] {107 << 10, 107 << 10}, hit.contactPoint);
+        assertEquals(5, hit.hitSlot);
     }
 
     @Test
@@ -80,9 +89,14 @@
         map.pixelToCell(0, 40, 24, cell);
         map.setTile(cell, -1);
         assertEquals(1, map.getTileFrame(cell));
+        // A fresh result, so nothing left over from the first drive can stand in for this one.
+        CollisionResult again = new CollisionResult();
         assertTrue(map.collide(car, 0, new int[] {24 << 10, 0}, true, new int[20][5],
-                new int[] {20}, hit));
-        assertEquals(2, hit.tileX);
+                new int[] {20}, again));
+        assertEquals(2, again.tileX);
+        assertEquals(1, again.tileY);
+        assertEquals(17 * 1024 / 24, again.fraction, 2);
+        assertEquals(32 << 10, again.contactPoint[0], 64);
     }
 
     @Test
@@ -107,13 +121,20 @@
                 {12 << 10, -5 << 10}};
         Mover m = body(0, 0, 180, 13, oblong);
         assertArrayEquals(new int[] {-5 << 10, 12 << 10}, m.rotatedPoints[0]);
+        assertArrayEquals(new int[] {-5 << 10, -12 << 10}, m.rotatedPoints[1]);
+        assertArrayEquals(new int[] {5 << 10, -12 << 10}, m.rotatedPoints[2]);
+        assertArrayEquals(new int[] {5 << 10, 12 << 10}, m.rotatedPoints[3]);
         for (int h = 0; h < 360; h++) {
             m.setAngle(h << 10);
             double s = Math.sin(Math.toRadians(h));
             double c = Math.cos(Math.toRadians(h));
-            // front-right corner = 12 * forward + 5 * right, forward = (s, -c), right = (c, s)
-            assertEquals("heading " + h, (12 * s + 5 * c) * 1024, m.rotatedPoints[0][0], 16);
-            assertEquals("heading " + h, (-12 * c + 5 * s) * 1024, m.rotatedPoints[0][1], 16);
+            // every corner drawn at (fx, ry) lands at fx * forward + ry * right,
+            // forward = (s, -c), right = (c, s); none may keep a point from an earlier heading
+            for (int i = 0; i < oblong.length; i++) {
+                String msg = "heading " + h + " corner " + i;
+                assertEquals(msg, oblong[i][0] * s + oblong[i][1] * c, m.rotatedPoints[i][0], 16);
+                assertEquals(msg, -oblong[i][0] * c + oblong[i][1] * s, m.rotatedPoints[i][1], 16);
+            }
         }
     }
 }
